The gold purchase pop-up opens with a small pop-in animation, but when it is dismissed it vanishes in a single frame, dimmed backdrop and all. This happens whether the player taps the close button or dismisses the story note after a purchase, and it looks abrupt next to the opening. The panel should shrink away and the backdrop should fade out before the layer goes. Taps that arrive during that short exit must not trigger the buttons again. The listener should still be told the result at the same moment as today, so callers see no change in what they receive.

Today `init` scales the panel node from 0 and runs a sequence of two `XScaleTo` motions, up to 1.1 and then back to 1.0, so the pop-up visibly pops in. `close()` is the only way out. It calls the listener with `pay_id` and then `removeFromParent()` straight away. Both the close button and the story note's dismiss callback end up there. The full-screen `XColorRect` dimmer and the panel therefore disappear in the same frame, with no counterpart to the opening motion.

I want a short exit that mirrors the entry. When `close()` runs, it starts an `XScaleTo` on `this.bg` down to 0. The layer stays in the tree until that time has passed, and the dimmer's alpha falls from 0.75 to 0 over the same span. The layer has no completion callback available in the classes it already uses. The natural clock is `cycle(float dt)`, which it already overrides to drive the button group. So I keep an elapsed counter there and call `removeFromParent()` once it reaches the closing duration. That duration is a constant of 0.15, a little shorter than the 0.3 total of the pop-in. I assume `dt` and the motion durations are in the same unit, probably seconds, since both come from the same engine.

The dimmer is a local named `bg` in `init` that shadows the field, so nothing outside `init` can reach it. I keep a reference to it in a new `dimmer` field right after its alpha is set to 0.75. I leave the shadowing alone so the rest of `init` reads the same. On low devices the dimmer is hidden. Changing the alpha of an invisible rect is harmless, so that case needs no special branch.

The listener must be called when it is called today, at the start of `close()`, not after the animation. Callers such as `LuckLayer`, `GameBuyItemLayer` and `XGSUpgrade` react to the `XActionEvent` carrying `pay_id`, and a delay of a fraction of a second could reorder things they rely on. I also keep today's behaviour if `close()` somehow runs twice: the listener fires each time, as now. Only the start of the exit is guarded, so a second call does not restart the shrink or reset the timer.

While the layer is closing, a second tap on the close, service or buy button must do nothing. Otherwise a quick double tap could open a `SetupLayer`, start a second payment, or notify the listener again with -1. `actionPerformed` returns early while `closing` is set. `handleEvent` also stops forwarding to `buttons` in that state, so no pressed-state feedback appears on a panel that is going away. `handleEvent` still returns true, so touches stay blocked from what lies beneath until the layer is really gone. `buttons.cycle()` keeps running, because it only advances the group and needs no guard.

For an example, take a close tap followed by frames with `dt` of 0.05. Today the listener receives -1 and the layer is removed in that same call. With the change the listener still receives -1 at once. After the first frame the elapsed time is 0.05 and the dimmer alpha is 0.75 × (1 − 0.05/0.15) = 0.5. After the second frame it is 0.25. On the third or fourth frame, depending on float rounding of the sum against 0.15, the alpha is clamped at 0 and the layer removes itself. After a successful purchase with id 1, the listener gets 1 when the story note is dismissed, exactly as before, and the same fade follows.

One edge case is a close that happens while the opening sequence is still running, within its first 0.3. The new `XScaleTo` then probably runs alongside or replaces it. Whichever way the engine resolves that, the layer is removed by the timer in `cycle`, not by the motion, so it cannot get stuck on screen. I also assume `cycle` is no longer called once the layer is off its parent. That is probably how the component tree works, but it still has to be checked.

A test should pin down that the listener is called exactly once and immediately on a close tap. The layer should still be attached right after `close()` and gone after cycling past the duration. A second close tap during the exit should not call the listener again. The existing `XGSUpgradeTest` check that the layer exists after being added is unaffected. Any test that expects the layer to vanish in the same call as a close would need to cycle first.

@@ -43,6 +43,11 @@
 	XActionListener listener=null;
 	int cost_money=-1;
 	int fee_index=-1;
+	// Dimmer behind the panel, kept so it can fade out together with the closing motion.
+	XColorRect dimmer=null;
+	static final float CLOSE_TIME=0.15f;
+	boolean closing=false;
+	float close_elapsed=0;
 	/**
 	 * The fields are assigned before init runs because init reads cost_money to choose the tier.
 	 */
@@ -63,6 +68,7 @@
 		XColorRect bg=new XColorRect(0,0,(int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
 		addChild(bg);
 		bg.setAlpha(0.75f);
+		dimmer=bg;
 		if(Debug.LOW_DEVICES){
 			bg.setVisible(false);
 		}
@@ -150,11 +156,21 @@
 		if(listener!=null){
 			listener.actionPerformed(new XActionEvent(pay_id));
 		}
-		removeFromParent();
+		if(closing){
+			return;
+		}
+		// The panel shrinks away, mirroring the pop-in, and cycle removes the layer once done.
+		closing=true;
+		close_elapsed=0;
+		this.bg.runMotion(new XScaleTo(CLOSE_TIME,0f));
 	}
 	int pay_id=-1;
 	@Override
 	public void actionPerformed(XActionEvent event) {
+		// Taps that land while the panel is shrinking away are ignored.
+		if(closing){
+			return;
+		}
 		if(event.getSource()==btn_service){
 			Debug.logd("RACE_REMINDBUY", "btn_service");
 			// The service button opens a SetupLayer on top and leaves this layer open.
@@ -178,13 +194,22 @@
 		super.cycle(dt);
 		if (buttons != null)
 			buttons.cycle();
+		if (closing) {
+			close_elapsed += dt;
+			if (dimmer != null) {
+				dimmer.setAlpha(0.75f * Math.max(0f, 1f - close_elapsed / CLOSE_TIME));
+			}
+			if (close_elapsed >= CLOSE_TIME) {
+				removeFromParent();
+			}
+		}
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 		if (super.handleEvent(event))
 			;
-		else if (buttons != null && buttons.handleEvent(event))
+		else if (!closing && buttons != null && buttons.handleEvent(event))
 			;
 		else {
 
